Properties mapped to a whole joined container with the "model.*" form are accepted in the config but then vanish. They get no field metadata, and nothing outside the metadata can learn which properties they are or which container they stand for. A misspelt model in such a mapping is also taken silently. Callers need to find these properties and their containers, and a bad model name should fail at init.

When there is more than one model, `init` handles a mapping such as "card.*" by storing the property name and the model name in `_allitems` and then skipping to the next property. No `FieldMetaData` is created for it. So it does not appear among the field names, and `getQuerySql` never selects anything for it. The map is written in that branch and cleared in `destory`, but nothing offers a way to read it. A data container built on this metadata, such as the joining container that already asks for `getContainer`, `getFieldModel` and `getMappedField`, probably has no way to tell that a property means "the whole related object". At best it could re-split the raw text from `getMappedName` itself, and that would duplicate the parsing done here.

I want a small read-only surface on the metadata: whether a property is a whole-container mapping, the list of such properties, and the container behind one of them. The container lookup should go through the existing `getContainer`, so it returns the same `IDataContainer` instance that `initExtraMeta` registered. I am not exposing the raw `Map`, because callers could then change it after init. Copying the keys into a `String[]` follows what `init` and `filterSql` already do with `keySet().toArray(new String[0])`. I also considered resolving these properties inside `getQuerySql` as "alias.*". I rejected that because it would change the SQL text that every joined object with such a mapping produces today.

The second part closes a gap in that branch. Unlike the "model.column" branch just below it, the "*" branch never checks that the model is one of the joined containers. Take models "order,card". A mapping "cards" → "card.*" is recorded as cards→card, and under the new accessors `isAllItemsField("cards")` is true and `getAllItemsContainer("cards")` returns card's container. A typo such as "crad.*" is stored today with no complaint, and the accessor would then hand out a name with no container behind it. With the new check, init throws an OrMapException with the same message the column branch uses: "The table metadata:crad doesn't existed!". Configs that are valid today behave exactly as before. Only misspelt "*" mappings now fail at startup instead of being ignored.

Edge cases: with a single model, "card.*" still goes through the `_models.length == 1` branch and fails on the lookup of column "*". That is unchanged and outside this task. For a property that is not mapped, or that is mapped to a single column, `isAllItemsField` gives false and `getAllItemsContainer` gives null. After `destory` the map is cleared, so the list is empty. Nothing else in the class needs to change, because field names, `getFieldModel` and `getMappedField` keep their current results. For "card.*", `getFieldModel` still gives "card" and `getMappedField` still gives "*".

A test should build two-model metadata with one column mapping and one "model.*" mapping. It should check that only the latter is reported, that the reported container is the same object `getContainer` returns for that model, and that a mapping to an unknown model with "*" throws during `init`.

@@ -161,6 +161,10 @@
                 } else {
                     // "model.*" is only recorded in _allitems and adds no field metadata.
                     if (StringUtil.compare(afield[1], "*")) {//格式为  Card.*
+                        // The model must be one of the joined containers, as for "model.column".
+                        if (this.getContainer(afield[0]) == null) {
+                            throw new OrMapException("The table metadata:"+afield[0]+" doesn't existed!");
+                        }
                         _allitems.put(names[i], afield[0]);
                         continue;
                     } else {
@@ -279,6 +283,33 @@
     }
 
     /**
+     * Tells whether the property is mapped to a whole container with the "model.*" form. Such
+     * properties have no field metadata of their own.
+     */
+    public boolean isAllItemsField(String field) {
+        return _allitems.containsKey(field);
+    }
+
+    /**
+     * Returns the names of all properties mapped with the "model.*" form.
+     */
+    public String[] getAllItemsFields() {
+        return (String[]) _allitems.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the container a "model.*" property stands for, or null if the property is not
+     * mapped that way.
+     */
+    public IDataContainer getAllItemsContainer(String field) {
+        String model = (String) _allitems.get(field);
+        if (model == null) {
+            return null;
+        }
+        return getContainer(model);
+    }
+
+    /**
      * Returns the model part of the mapping. An unqualified mapping belongs to the main model.
      */
     public String getFieldModel(String field) {
